When a dialog cannot be shown, for example because building the message box throws, the dialog thread swallows the error. The caller of `open` returns exactly as if the user had closed the dialog. A caller passing its own dialog has no way to tell "shown and closed" from "never appeared", and the cause is lost.

Callers should be able to learn whether their dialog really ran. Those who want it should get the original error raised in their own thread. The existing message box helpers must keep returning exactly what they return today.

Today `open` puts the dialog into the single `targetDialog` slot, notifies, and waits until `run` clears the slot. `run` calls `openDialog` inside a try that catches every `Throwable`. On failure it clears the slot, closes and drops the display, and then notifies all waiters. The waiting caller wakes up, sees the slot no longer holds its dialog, and leaves `open` with no return value. Success and failure come out of `open` the same way. The comment in the catch block admits this: it says the caller reads whatever result the MBox left, or zero if it never opened.

For the message box helpers that zero is a tolerable answer, and the program relies on it. `messageBoxAsk(null)` is expected to give false. `setMessage(null)` on an SWT `MessageBox` throws `IllegalArgumentException`, so that box never opens and `result` stays 0, which is not `SWT.OK`. Any code that hands `open` its own `Dialog` gets nothing of the kind. It cannot tell whether its dialog appeared, and the exception that explains why it did not dies on the daemon thread.

I want the failure carried back to the thread that asked for the dialog. The obvious place to keep it would be next to the slot, for example a "last failure" field. That would be wrong here. After `run` clears the slot and calls `notifyAll`, it loops, finds the slot empty and waits, which releases the monitor. At that moment every thread waiting on the monitor competes for it: the caller whose dialog just failed, and any caller queued in the `while (targetDialog != null)` loop. A queued caller can win, fill the slot, and wake `run`. That second dialog can also fail and overwrite a shared field before the first caller reads it. A single field can therefore report another caller's failure.

So I key failures by the dialog instance. I use an `IdentityHashMap` from `Dialog` to `Throwable`, guarded by the same monitor as everything else. The catch in `run` puts the throwable under the local `dialog` before it clears the slot. The caller removes its own entry once its wait loop ends. Identity matters because `Dialog` is an interface implemented elsewhere, and I do not want some implementation's `equals` to merge two callers. Every caller that reaches the slot eventually sees it cleared, because interrupts are ignored in `waitInternal`. Each recorded entry is therefore removed by its owner, and the map cannot grow without bound. The field initializer runs after `super(...)` and before `start()` in the constructor, so the map exists before the daemon thread first touches it.

On the public side, `open` returns a boolean: true when the dialog was shown and its shell disposed, false when it failed. Moving from void to boolean leaves every existing call compiling, including the helpers, which go on ignoring the value and reading `mbox.getResult()`. I also add `openOrFail`, which throws an `IllegalStateException` with the original throwable as its cause. I considered throwing `MPException`, since `openDialog` already declares it. I do not know its constructors, though, and many failures here are SWT runtime exceptions anyway, so a standard unchecked exception with a cause is the honest wrapper. Both methods share one private routine that holds the existing wait logic and returns the recorded throwable or null.

Take the null message as an example. Today `open(new MBox(null, style))` simply returns. With the change, `open` returns false. `openOrFail` throws `IllegalStateException("Dialog could not be shown")` whose cause is the `IllegalArgumentException` from `setMessage`. `messageBoxAsk(null)` still yields false, because that path never looks at the new return value. For a normally answered box such as `messageBoxAsk("Ask?")` confirmed with OK, nothing is recorded, `open` returns true, and the helper still returns `SWT.OK == SWT.OK`, which is true.

One edge case stays as it is. If the same `Dialog` instance is passed to `open` from two threads at once, the existing `while (targetDialog == dialog)` check already treats them as one request. The identity map would then hand the failure to whichever caller removes it first. Sharing a live dialog instance between concurrent callers is not a meaningful use, so I leave that alone rather than adding bookkeeping for it.

Comments need mending in two places. The catch block comment should say that the failure is recorded for the caller before the slot is cleared. The file header should say that `open` reports whether the dialog ran, and that `openOrFail` rethrows the cause. The sentence above `open`'s second wait loop, which says it returns once the slot is cleared whether the dialog closed or failed, remains true, and now sits in the private routine.

Tests should cover the following. `open` returns true for a box the user answers, and false for an MBox with a null message. `openOrFail` throws with an `IllegalArgumentException` cause in that case and returns normally in the good case. A failing dialog followed by a good one still works, which exercises the display being rebuilt. Two concurrent callers, one failing and one succeeding, each see only their own outcome.

@@ -4,9 +4,13 @@
  * notifies, and waits until run clears it. run holds the monitor except while waiting, opens the
  * dialog, pumps events until its shell is disposed, then clears the slot and notifies all waiters.
  * The display is created lazily and kept for later dialogs; after a failure it is closed and
- * dropped.
+ * dropped. A failure is recorded for the dialog that caused it, so open can report whether the
+ * dialog was shown, and openOrFail can rethrow the cause in the caller's thread.
  */
 package com.tallezo.maplembse.eclipse.uml.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +25,11 @@
      * Single-slot handoff between open and run: non-null while a dialog is pending or showing.
      */
     private Dialog targetDialog = null;
+    /**
+     * Failures keyed by dialog identity, recorded by run and removed by the caller that opened the
+     * dialog. Guarded by this object's monitor.
+     */
+    private final Map<Dialog, Throwable> failures = new IdentityHashMap<>();
 
     public UMLDialogBox() {
         super("FormualDialogBox");
@@ -67,7 +76,27 @@
         return messageBox(message, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL) == SWT.OK;
     }
 
-    public void open(Dialog dialog) {
+    /**
+     * Shows the dialog and blocks until it is closed.
+     *
+     * @return true if the dialog was shown and closed, false if it failed
+     */
+    public boolean open(Dialog dialog) {
+        return openInternal(dialog) == null;
+    }
+
+    /**
+     * Shows the dialog and blocks until it is closed.
+     *
+     * @throws IllegalStateException if the dialog failed, with the original failure as cause
+     */
+    public void openOrFail(Dialog dialog) {
+        Throwable failure = openInternal(dialog);
+        if (failure != null)
+            throw new IllegalStateException("Dialog could not be shown", failure);
+    }
+
+    private Throwable openInternal(Dialog dialog) {
         synchronized (this) {
             // Concurrent callers are served one at a time.
             while (targetDialog != null)
@@ -77,6 +106,8 @@
             // Returns once run has cleared the slot, whether the dialog closed or failed.
             while (targetDialog == dialog)
                 waitInternal();
+            // Only this caller removes its own entry, so a later failure cannot be mistaken for it.
+            return failures.remove(dialog);
         }
     }
 
@@ -90,9 +121,10 @@
                     try {
                         openDialog(dialog);
                     } catch (Throwable th) {
-                        // Clearing the slot wakes the blocked caller, which then reads the result
-                        // MBox left, or zero if it never opened; the closed display is rebuilt for
-                        // the next dialog.
+                        // The failure is recorded for the blocked caller before clearing the slot
+                        // wakes it; the caller then reads the result MBox left, or zero if it
+                        // never opened; the closed display is rebuilt for the next dialog.
+                        failures.put(dialog, th);
                         clearDialog();
                         if (display != null)
                             display.close();
